The home page tests check that the title bar fades in while the page scrolls down, but only on the way down: the scroll goes to 100 px and then to 300 px and stops. Nothing checks that the bar becomes transparent again when the user scrolls back to the top, or that the alpha keeps tracking the offset after it has reached full opacity. A bar that stays opaque after the first scroll would pass today. The tests should cover the return trip and the boundary where the alpha tops out. The scrolling setup should also be shareable between tests instead of written inline once.

The first home test ends by exercising the title bar fade. It takes the scroll view `f1_scrollView` and the bar `f1_include`, measures and lays out the scroll view at 1080 by 200 so that `scrollTo` has any effect, and scrolls to 100. It expects the bar's `ColorDrawable` to be white with alpha 100. It then scrolls to 300 and expects plain `Color.WHITE`. The comment beside those assertions says the colour follows the scroll offset and that the alpha is expected to stop at 255.

That covers only one direction. The fade is driven by a scroll listener. A common mistake in that kind of code is to raise the alpha and never lower it, or to switch to an opaque colour once a threshold is passed and never switch back. Either bug passes the present assertions, because they only look at 100 and then 300, both moving down. The point at which the alpha should saturate is also only loosely pinned: 300 is comfortably past it, so an off-by-one at the boundary would not show. The missing piece is a scroll back up, with the colour checked at several offsets on the way, down to 0.

Before writing a second test I want the scroll plumbing out of the first one. The measure and layout call and the `ColorDrawable` cast would otherwise be copied into the new test. So I plan two small private helpers next to `home()`. `sizeScrollView(main)` finds the scroll view and gives it the same 1080 by 200 size, carrying over the comment about why the size is needed. `barColorAt(main, y)` scrolls to `y` and returns the bar's background colour. The first test then keeps exactly the two assertions it has today: argb(100, 255, 255, 255) at 100 and WHITE at 300. It keeps them in the same order and on the same views, just written through the helpers. No check there is dropped or loosened.

I considered a helper that sizes the view on every call. Re-measuring and re-laying out on each scroll is harmless, since layout does not reset the scroll offset. But it hides the one-time setup and makes each call do more than its name says. Sizing once per test and scrolling many times reads better. I also considered passing the scroll view and bar into the helper. Looking both up from `main` keeps the call sites short and matches how the first test already finds them.

The new test, `fadesTheTitleBarOutAgainWhenScrollingBackUp`, opens the page with `home()` and sizes the scroll view. It scrolls to 300 first and expects WHITE, so the bar starts from fully opaque. It then walks back up through 255, 200, 100 and 0. What to expect at those points follows from the existing numbers. At 100 px the alpha is 100, so the mapping is probably one-to-one with the offset. By 300 px it is 255, and the comment says it stops there. So 255 px should give argb(255, 255, 255, 255), which is `Color.WHITE`. That pins the saturation point exactly rather than somewhere before 300. 200 px should give argb(200, 255, 255, 255), and 0 should give argb(0, 255, 255, 255).

Take two sample positions. Under the present test, a listener that only ever raises the alpha gives WHITE at 300 and passes. Under the new test, the same listener still reports WHITE when scrolled back to 200, and fails against argb(200, 255, 255, 255). A listener that jumps to opaque at, say, 250 and never drops back fails at 200, where it would report WHITE instead of alpha 200. A correct linear, clamped mapping gives exactly the five expected colours.

There are some edge cases. `scrollTo(0, 0)` from 100 changes the offset, so the scroll listener fires; the existing test already relies on it firing on each `scrollTo`. The scroll view clamps offsets to its content. Since the first test already expects WHITE at 300, the content is evidently tall enough to scroll that far, and the smaller offsets are safe. The exact formula in the activity is something I am inferring from two data points and the comment. If it turns out to be `scrollY * 255 / 255` or `min(scrollY, 255)`, the 200 and 255 expectations hold. If it were scaled differently, the existing 100 px assertion would already disagree.

The comments need care. The file header lists "the title bar fading in while scrolling" among what is checked. I want it to say the bar also fades out on the way back up, and to rewrap the following lines. The class Javadoc says the tests cover "the home page, its top image and the update check". I want it to name the title bar too, since it now has a test of its own. The comment about the 1080 by 200 size moves onto the sizing helper. The comment about alpha 100 at 100 px and saturation by 300 px stays by the assertions it explains in the first test.

`home()` itself, the `update` field and the other two tests are left as they are. The new test consumes the update start through `home()` like the others and never reads the `update` field. Nothing outside this test class calls these private helpers, so adding them changes no caller.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity on the home tab with the agreement already accepted, then checks its two
- * lists, the title bar fading in while scrolling, the login gate on the top image and the version
- * check. home() waits until the first screen start is recorded, which the tests treat as the
- * update check finishing. It keeps that intent in the update field for
+ * lists, the title bar fading in while scrolling down and out again on the way back up, the login
+ * gate on the top image and the version check. home() waits until the first screen start is
+ * recorded, which the tests treat as the update check finishing. It keeps that intent in the
+ * update field for
  * offersTheNewVersionAndDownloadsIt.
  */
 package com.lanrilia.nurse;
@@ -33,7 +34,7 @@
 
 import update.UpdateActivity;
 
-/** The home page, its top image and the update check. */
+/** The home page, its title bar, its top image and the update check. */
 public class HomeTest extends AppTestCase {
     /**
      * The first started intent captured by home(); only the update test inspects it.
@@ -47,6 +48,23 @@
         // queue, so later started() calls see only what the test clicks.
         waitFor(() -> (update = nextStarted()) != null); // the update check: the last request
         return main;
+    }
+
+    /**
+     * Gives the home page's scroll view a real size, since scrollTo has no effect before it has
+     * one; 1080 by 200 leaves content below the fold to scroll into.
+     */
+    private void sizeScrollView(MainActivity main) {
+        View scroll = main.findViewById(R.id.f1_scrollView);
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 1080, 200);
+    }
+
+    /** Scrolls the home page to y and returns the colour the title bar then has. */
+    private int barColorAt(MainActivity main, int y) {
+        main.findViewById(R.id.f1_scrollView).scrollTo(0, y);
+        View bar = main.findViewById(R.id.f1_include);
+        return ((ColorDrawable) bar.getBackground()).getColor();
     }
 
     @Test
@@ -76,17 +94,24 @@
         main.findViewById(R.id.f1_title2).findViewById(R.id.text).performClick();
         assertEquals("jbgn", started(ListActivity.class).getStringExtra("scenesAbbreviation"));
 
-        View scroll = main.findViewById(R.id.f1_scrollView), bar = main.findViewById(R.id.f1_include);
-        // The scroll view needs a real size before scrollTo has any effect; 1080 by 200 leaves
-        // content below the fold to scroll into.
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 1080, 200);
-        scroll.scrollTo(0, 100);
+        sizeScrollView(main);
         // The expected colours follow the scroll offset: white with alpha 100 at 100 px, and fully
         // opaque white by 300 px, so the alpha is expected to stop at 255.
-        assertEquals(Color.argb(100, 255, 255, 255), ((ColorDrawable) bar.getBackground()).getColor());
-        scroll.scrollTo(0, 300);
-        assertEquals(Color.WHITE, ((ColorDrawable) bar.getBackground()).getColor());
+        assertEquals(Color.argb(100, 255, 255, 255), barColorAt(main, 100));
+        assertEquals(Color.WHITE, barColorAt(main, 300));
+    }
+
+    @Test
+    public void fadesTheTitleBarOutAgainWhenScrollingBackUp() {
+        MainActivity main = home();
+        sizeScrollView(main);
+        // Once the offset reaches 255 px the bar is opaque; on the way back up the alpha should
+        // track the offset again rather than stay at 255, ending fully transparent at the top.
+        assertEquals(Color.WHITE, barColorAt(main, 300));
+        assertEquals(Color.WHITE, barColorAt(main, 255));
+        assertEquals(Color.argb(200, 255, 255, 255), barColorAt(main, 200));
+        assertEquals(Color.argb(100, 255, 255, 255), barColorAt(main, 100));
+        assertEquals(Color.argb(0, 255, 255, 255), barColorAt(main, 0));
     }
 
     @Test
